The list of downloadable items lets the user tick rows and pick a quality, but a screen that shows it cannot tell how many items are selected or how large they are together. The adapter reports only quality taps, so a tick, a select-all or a newly fetched size passes silently.

Let the hosting screen follow the current selection: the number of selected items, their combined known size, and how many still have no known size. It should hear about every change to these figures, starting with the state when it subscribes. Screens that do not ask for this must keep working as they are.

Everything a screen needs for a "3 selected, 40 MB" line already sits in hasMapOfSelected. Each entry is a Download record with an isSelected flag and a size held as a string. What is missing is a signal. The checkbox listener stores a copy of the record with the new isSelected value and then calls notifyDataSetChanged, which redraws the rows but tells nobody outside the adapter. The same holds when a size is stored, when all records are switched together and when a chosen quality replaces a record.

The map is public, so a screen could add up the records itself. It would not know when to do so, though, because sizes arrive asynchronously and records come into being while rows are bound. It would also have to know the conventions for the size string. A fresh record gets size = "", and a fetched one gets "$size", which is probably "-1" when the server gives no content length, since that is what URLConnection reports. Those conventions belong in the adapter, next to the code that writes them.

I therefore want a small SelectionSummary value with count, knownBytes and unknownSizeCount, a public getSelectionSummary that computes it, and an onSelectionChanged listener that receives it. Keeping unknown sizes as a separate number matters because a bare total would look final while half of the sizes are still missing. With the third field, the screen can decide whether to present the total as exact or as a lower bound.

The listener could have been another constructor parameter, but the adapter is built in two places with the tag in parentheses and the callback as a trailing lambda. A new last parameter would capture that lambda and break both calls. A nullable property that starts as null leaves them untouched, and a screen that never sets it pays only a null check. Widening the existing callback is no better, because it reports quality taps and both lambdas there take exactly two arguments.

For the calculation, I walk the map's values, skip null entries and skip records whose isSelected is false. Null entries are real: the comment beside the size update says that null is stored when no record exists for the URL. A size counts as known only if it parses to a number above zero. An empty string fails toLongOrNull, and "-1" parses but is not positive, so both add to unknownSizeCount. A size of "0" also counts as unknown, because a zero-byte file is not a useful download and is more likely a missing length.

Take three selected records with sizes "1048576", "" and "-1". Today nothing is reported for them at all. With the new code the summary is count 3, knownBytes 1048576 and unknownSizeCount 2. If the user unticks the first row, the checkbox listener stores the copy with isSelected = false and the next summary is count 2, knownBytes 0 and unknownSizeCount 2. The total has to be a Long: two records of 1500000000 bytes each add up to 3000000000, which is beyond the Int maximum of 2147483647.

The delicate point is when to report. A record is created inside the bind, and a listener that runs synchronously there could touch views, or the adapter itself, in the middle of a layout pass, which RecyclerView does not tolerate well. So notifySelectionChanged launches on Dispatchers.Main and does its work there. That dispatcher posts to the main looper instead of running inline, so the listener runs after the bind has finished, and always on the main thread.

Posting also takes care of bursts. If five new rows are bound in one pass, five reports are queued, but the first one to run already sees all five records. The others compute an equal SelectionSummary and stop at the comparison with lastSummary. With all five rows checked, the screen hears once: count 5, knownBytes 0, unknownSizeCount 5. After that, each positive size that arrives changes the figures and gives one more report. A size that turns from "" to "-1" changes nothing in the summary, so it stays quiet, which is right.

Assigning the listener clears lastSummary and requests a report, so a screen that subscribes late, or replaces its listener, still gets the current state without a separate call. On an empty adapter that first report is all zeros, which is a useful starting state for a disabled download button. Setting the property to null ends the reports, because the listener is read again inside the launched block; one that was already queued finds null and returns.

The signal has to be raised wherever the map changes: after the fetched size is stored, in the checkbox listener, after a new record is created, when every record is switched, and after setDownloadUrl stores its copy. In the last case the record keeps its key but takes a new size, so the total should follow the chosen quality. Since hasMapOfSelected is public, code elsewhere that writes to it directly would not trigger a report, although getSelectionSummary would still return correct figures.

One limit should be understood. A record appears when its row is bound, so rows that have not been scrolled into view are not counted yet. I think that is the honest figure, since the download step probably works from the same map, though that should be checked. Counting the list's items instead would promise files that have no record. Two items with the same first variant URL also share one key, and so count once.

A test should cover getSelectionSummary with a null entry, a deselected record and the sizes "", "-1", "0" and a positive number, plus a total above the Int range. For the listener, it should check that assigning it delivers the current summary, that unticking a row delivers a new one, that an unchanged summary is not delivered twice, and that no call arrives after it is set to null. With a test main dispatcher these checks need little more than the map and the listener, apart from the checkbox case, which needs a bound row.

@@ -70,6 +70,71 @@
      * Key is the first variant's URL; an item with a null variants list maps to the null key.
      */
     val hasMapOfSelected = hashMapOf<String?, Download?>()
+
+    /**
+     * Totals over the selected records. knownBytes adds up only the sizes that are known;
+     * unknownSizeCount is the number of selected records whose size is not fetched yet or was not
+     * reported by the server.
+     */
+    data class SelectionSummary(
+        val count: Int,
+        val knownBytes: Long,
+        val unknownSizeCount: Int,
+    )
+
+    /**
+     * Gets the new summary each time the selected records or their sizes change it. It runs on the
+     * main thread and never inside a bind. A newly assigned listener first gets the current state.
+     */
+    var onSelectionChanged: ((SelectionSummary) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSummary = null
+            notifySelectionChanged()
+        }
+
+    /**
+     * Last summary passed to onSelectionChanged, kept so that an equal one is not reported again.
+     */
+    private var lastSummary: SelectionSummary? = null
+
+    /**
+     * Covers only items that already have a record, that is, items that were bound at least once.
+     */
+    fun getSelectionSummary(): SelectionSummary {
+        var count = 0
+        var knownBytes = 0L
+        var unknownSizeCount = 0
+        for (i in hasMapOfSelected.values) {
+            i ?: continue
+            if (i.isSelected.not()) continue
+            count++
+            // An empty size is still being fetched and "-1" means the length is unknown.
+            val bytes = i.size?.toLongOrNull() ?: 0L
+            if (bytes > 0L) {
+                knownBytes += bytes
+            } else {
+                unknownSizeCount++
+            }
+        }
+        return SelectionSummary(count, knownBytes, unknownSizeCount)
+    }
+
+    /**
+     * Posts the report to the main thread, so a call made during a bind reaches the listener only
+     * after the layout pass, and several calls in one pass end in a single report.
+     */
+    private fun notifySelectionChanged() {
+        if (onSelectionChanged == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            val listener = onSelectionChanged ?: return@launch
+            val summary = getSelectionSummary()
+            if (summary == lastSummary) return@launch
+            lastSummary = summary
+            listener.invoke(summary)
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val context = parent.context
         val itemView = VideoModelItemApiBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -98,6 +163,7 @@
                     hasMapOfSelected[url] = hasMapOfSelected[url]?.copy()?.apply {
                         this.size = "$size"
                     }
+                    notifySelectionChanged()
                 } else {
                     // toInt on the cached string: a non-numeric value throws and is swallowed, so
                     // the text is not updated.
@@ -148,6 +214,7 @@
                             isSelected = holder.mBinding.checkBox.isChecked
                         }
                 }
+                notifySelectionChanged()
 
                 notifyDataSetChanged()
             }
@@ -174,6 +241,7 @@
                     isSelected = holder.mBinding.checkBox.isChecked
                     fileType = if (isType || item.type?.contains("gif") == true) "Video" else "Image"
                 }
+                notifySelectionChanged()
             }
 
             // Called on every bind, but a network request is made only while the record's size is
@@ -257,6 +325,7 @@
             }
             withContext(Dispatchers.Main) {
                 runCatching {
+                    notifySelectionChanged()
                     notifyDataSetChanged()
                 }
             }
@@ -332,6 +401,8 @@
             runCatching { this.size = size.toString() }
         }
         hasMapOfSelected[firstVideoUrl] = download
+        // The chosen quality has its own size, so the total changes with it.
+        notifySelectionChanged()
         selectItemIndex = -1
         notifyDataSetChanged()
     }
